The observer for the profile editing screens quietly accepts any index. An index of 30, a negative index or any other value outside the thirty defined slots falls through to the telephone screen's fourteenth handler. The wrong handler then runs with the wrong data and nothing signals the mistake. Out-of-range indices should be rejected as soon as the observer is created, and index 29 should keep its current handler.

Right now the constructor stores whatever `index` it is given. In `onChanged`, the switch covers cases 0 to 28 explicitly and leaves everything else to `default`. That branch calls `ChangeTelephoneFragment.relayFourteenthValue`. The comment above it says as much: index 29, any larger index and any negative index all end there, so a mistaken 30 also reaches that handler. Only 29 is meant to go there. Every other value that reaches `default` is a caller error that gets silently turned into a call to an unrelated handler. The field's Javadoc has the same blind spot, since it describes the telephone range as "16 upward".

I want the error to show up where it is made, so I will validate in the constructor. A check inside `onChanged` alone would only fire when the LiveData emits, which could be long after the faulty observer was registered. By then the stack trace no longer points at the caller that passed the bad index. I'll add a private constant of 30 for the number of slots. The constructor will throw `IllegalArgumentException` when `index < 0 || index >= 30`, and the message will state the valid range and the value received. I don't want to clamp the index or map it modulo 30. Either one would keep the silent misrouting, just with a different wrong handler.

The switch also has to change, or the constructor check would be half the fix. Index 29 becomes an explicit `case 29` that still calls `relayFourteenthValue`, so every legitimate index behaves exactly as before. The `default` branch then throws `IllegalStateException` with the offending index. With the constructor check in place it should never run. Keeping it still makes the switch honest, and it means anyone who later widens the constructor range without also adding the matching case gets an exception instead of a silent misroute. The comment that currently describes the fall-through becomes false, so I'll replace it. I'll also fix the Javadoc to say 16 to 29 and to mention that other indices are rejected.

Two examples. Index 30 today constructs fine, and every emitted value goes to `relayFourteenthValue` along with the callback. With the new code, construction fails with "index must be between 0 and 29, was 30". Index -1 currently behaves like 30 and will now fail the same way with "was -1". Index 29 calls `relayFourteenthValue` before and after. Index 0 still calls `ChangeLastNameFragment.dispatchObserver11`.

Tests should cover three things. Both boundaries, 0 and 29, must construct and dispatch to the same handlers as today. The values just outside, -1 and 30, must throw `IllegalArgumentException` from the constructor. A middle value from each range, such as 1, 7 and 20, should confirm the mapping didn't shift. No valid caller changes behaviour. Only callers that were already passing an index the class never meant to support now fail.

@@ -11,14 +11,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileFieldObserver implements Observer {
+    private static final int INDEX_COUNT = 30;
+
     /**
      * The index ranges map to classes as follows: 0 to 2 ChangeLastNameFragment, 3 to 15
-     * ChangePasswordFragment, and 16 upward ChangeTelephoneFragment.
+     * ChangePasswordFragment, and 16 to 29 ChangeTelephoneFragment. Any other index is rejected
+     * when the observer is created.
      */
     public final int index;
     public final Function1 callback;
 
     public ProfileFieldObserver(int index, Function1 callback) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -124,11 +131,13 @@
             case 28:
                 ChangeTelephoneFragment.relayThirteenthValue(obj, function1);
                 return;
-            // Index 29, any larger index and any negative index all end here, so a mistaken 30
-            // also reaches relayFourteenthValue.
-            default:
+            case 29:
                 ChangeTelephoneFragment.relayFourteenthValue(obj, function1);
                 return;
+            // The constructor only accepts 0 to 29, so this branch is not expected to run; it
+            // fails loudly rather than feeding the value to an unrelated handler.
+            default:
+                throw new IllegalStateException("Unknown observer index " + i);
         }
     }
 }
